A movie download can be paused but never continued. Once paused, the task's flag stays set for good, so running the same task again sends a new request, opens the target file, reads one chunk and reports "paused" at once. Pausing also leaves the file stream, the input stream and the HTTP response open, which ties up the connection and the file handle. Users expect to pick up a paused download where it stopped. The task object itself should offer a resume, and pausing should leave the partial file properly closed so that resuming can build on it.

Right now the task follows one path. `doDownload` measures the local file with `getLocalFileLength`, builds a request with `buildRequest(len)`, which adds a range header when `len > 0`, and hands the call to `writeResponse`. That method copies the body into the file 2048 bytes at a time. On every pass it checks `paused`. When the flag is set it notifies `STATUS_PAUSED` and returns straight out of the loop. The final `flush`/`close` calls are skipped on that path, so `out`, `in` and the response body stay open. They also stay open when `read` or `write` throws.

The only writer of `paused` is `pause()`, and it only ever sets the flag to true. Nothing resets it. That is the real gap: a paused `HttpDownloadTask` is dead. If the manager submits it again, `doDownload` builds a fresh request, `writeResponse` runs `execute()`, opens the `FileOutputStream` (overwriting the file unless the eTag check picks append mode), reads one buffer, sees `paused` is still true and reports paused again. Submitting a paused task today costs a network request and can wipe the partial file, and nothing gets downloaded.

The resume itself can be short, because the file already supports continuation. `getLocalFileLength` reassigns `file` and returns its current size, and `buildRequest` turns a positive length into a range request. So resuming means clearing `paused` and handing the task back to `DownloadManager2.startTask`, the same entry point `startResolve` uses when resolution fails. The new public `resume()` does that and returns whether it actually restarted anything. That lets a caller tell "resumed" apart from "was not paused".

Resuming is only safe if the pause leaves the file and connection in a clean state. I am restructuring `writeResponse` around try/finally. The pause check no longer notifies and returns. It records that the copy did not complete and breaks out of the loop. The normal `flush` and `close` calls then run as before, and a finally block closes `out`, `in` and the response body quietly. It handles both the error path and the case where an earlier close failed. I close through `response.body()` and not `response.close()` because the latter can throw an unchecked exception when there is no body. A small `closeQuietly(Closeable)` helper checks for null and swallows only `IOException`, so it needs an import of `java.io.Closeable`. On the success path, a failing `out.close()` still throws out of the method as it does today.

`writeResponse` now returns a boolean: true when the stream ran to its end, false when a pause cut it short. I thought about keeping the notification inside `writeResponse`. Moving it to `doDownload` fixes an ordering problem. Today the paused notification fires before `DownloadManager2.removeTask(this)` runs. If a listener resumed from inside `onStatus`, `startTask` could register the task again, and the old thread would then call `removeTask` and drop the new registration. With the notification after `removeTask`, the old thread does nothing more once the listener returns. The success branch changes in the same way. It used to test `!paused` after the loop, so a `pause()` that landed just after the last byte was written meant neither success nor paused was ever reported. Now the return value decides, and a fully written file always reports `STATUS_SUCCESS`.

`doDownload` also gets an early check. If the task is already paused when it starts, it removes itself from the manager, reports paused and returns. It sends no request and opens no file. This matters for two paths. One is a task paused while still queued in the executor. The other is `resolveRedirect`, whose `onFailure` callback calls `doDownload` again, possibly after the user has paused.

Then there is the window between `pause()` and the download thread actually stopping. If `resume()` only cleared the flag, a quick pause-resume pair could reach the old loop before it ever saw the flag. That loop would keep running while `startTask` started a second thread on the same file. To prevent this I add a volatile `pauseSettled` flag. The new `notifyPaused()` sets it right before sending `STATUS_PAUSED`, and `resume()` refuses unless both `paused` and `pauseSettled` are true. `resume()` is synchronized so two racing calls cannot both restart the task. In practice a caller resumes after it has seen the paused status, which is also what the UI would show. `paused` itself becomes volatile, because `pause()` and `resume()` run on the caller's thread while the loop reads the flag on a pool thread.

A worked example. Say a download has 4096 bytes on disk when the user pauses. Today the loop returns mid-stream with the file handle open. A later submission finds `paused` still true. It requests from offset 4096, may truncate the file if the eTag test fails, reads one chunk and reports paused again. With the new code the pause closes the file at 4096 bytes, removes the task and reports paused. `resume()` returns true, and the next `doDownload` measures 4096 and sends a ranged request. `writeResponse(call, 4096)` computes `length` as the body's content length plus 4096, and progress continues from there. Calling `resume()` on a task that is downloading or finished returns false and changes nothing.

Some things stay as they are. Append mode still depends only on whether the eTag header contains the local length. A server that does not echo that value will still restart the file from zero, which is the current behaviour for any ranged request. The redirect handling in the catch block, the error notification text, the progress arguments and the `DownloadListener` interface are all unchanged. Existing callers, who pause through `task.pause()` and check `isPaused()`, keep working. `isPaused()` now correctly goes back to false after a resume.

Callers will notice three differences. `STATUS_PAUSED` now arrives after the task has left the manager's list and after the file is closed. A task paused before it starts reports paused without touching the network. And a pause that races with the end of the stream now yields success, where before it produced no status at all.

A test should cover these cases with a local server that serves a body in chunks. It should pause mid-stream and check that exactly one paused status arrives and that the file is closed and keeps its partial length. It should check that `resume()` before the pause is reported returns false, and that after it the request carries a range matching the file size. A task paused before `call()` must make no request. A complete transfer must report success even if `pause()` is called after the last read. It is also worth checking that `DownloadManager2.startTask` probably adds the task to `runningTasks` again, so the resumed task can still be found by key.

@@ -5,6 +5,7 @@
 import com.pelnotra.youngtunes.mvc.common.ResultCallback;
 import com.pelnotra.youngtunes.util.StringResolver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +30,9 @@
     private DownloadListener listener;
     private String etag = null;
     private File file;
-    private boolean paused = false;
+    private volatile boolean paused = false;
+    // 暂停已真正生效（流已关闭、已通知）后才允许继续
+    private volatile boolean pauseSettled = false;
 
     public HttpDownloadTask(String key, String url, String filePath, DownloadListener listener) {
         this.url = url;
@@ -38,40 +41,69 @@
         this.listener = listener;
     }
 
-    private void writeResponse(Call call, long toLength) throws IOException {
+    /**
+     * 写入响应内容，结束、暂停或出错时都会关闭流和响应
+     *
+     * @return true 表示已全部写完，false 表示中途被暂停
+     */
+    private boolean writeResponse(Call call, long toLength) throws IOException {
         Response response = call.execute();
-        ResponseBody body = response.body();
-        Headers headers = response.headers();
-        String eTag = headers.get(StringResolver.resolve("", ""));
-        InputStream in = body.byteStream();
-        //获取长度
-        long length = toLength == 0 ? body.contentLength() : body.contentLength() + toLength;
-        // 已有部分时追加写入，否则覆盖
-        FileOutputStream out;
-        if (eTag != null && eTag.contains(Long.toString(toLength))) {
-            out = new FileOutputStream(file, true);
-        } else {
-            out = new FileOutputStream(file, false);
-        }
-
-        byte[] buf = new byte[2048];
-        int temp;
-        while ((temp = in.read(buf)) != -1) {
-            if (this.paused) {
-                notifyStatus(STATUS_PAUSED, null);
-                return;
-            }
-            out.write(buf, 0, temp);
-            notifyProgress(length, file.length(), temp);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean completed = true;
+        try {
+            ResponseBody body = response.body();
+            Headers headers = response.headers();
+            String eTag = headers.get(StringResolver.resolve("", ""));
+            in = body.byteStream();
+            //获取长度
+            long length = toLength == 0 ? body.contentLength() : body.contentLength() + toLength;
+            // 已有部分时追加写入，否则覆盖
+            if (eTag != null && eTag.contains(Long.toString(toLength))) {
+                out = new FileOutputStream(file, true);
+            } else {
+                out = new FileOutputStream(file, false);
+            }
+
+            byte[] buf = new byte[2048];
+            int temp;
+            while ((temp = in.read(buf)) != -1) {
+                if (this.paused) {
+                    completed = false;
+                    break;
+                }
+                out.write(buf, 0, temp);
+                notifyProgress(length, file.length(), temp);
+            }
+            out.flush();
+            out.close();
+            in.close();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            closeQuietly(response.body());
+        }
+        return completed;
     }
 
     private long getLocalFileLength() {
         file = new File(filePath);
         return file.exists() ? file.length() : 0L;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    private void notifyPaused() {
+        pauseSettled = true;
+        notifyStatus(STATUS_PAUSED, null);
     }
 
     private void notifyStatus(int status, String errorinfo) {
@@ -104,15 +136,22 @@
     }
 
     private void doDownload() {
+        if (paused) {
+            DownloadManager2.removeTask(this);
+            notifyPaused();
+            return;
+        }
         long len = getLocalFileLength();
         Request request = buildRequest(len);
         Call call = HttpClientManager.getClient().newCall(request);
         String tip;
         try {
-            writeResponse(call, len);
+            boolean completed = writeResponse(call, len);
             DownloadManager2.removeTask(this);
-            if (!paused) {
+            if (completed) {
                 notifyStatus(STATUS_SUCCESS, null);
+            } else {
+                notifyPaused();
             }
         } catch (IOException e) {
             tip = e.getMessage();
@@ -183,6 +222,21 @@
         paused = true;
     }
 
+    /**
+     * 继续已暂停的下载，从本地已写入的长度处续传
+     *
+     * @return 任务未暂停或暂停尚未生效时返回 false
+     */
+    public synchronized boolean resume() {
+        if (!paused || !pauseSettled) {
+            return false;
+        }
+        pauseSettled = false;
+        paused = false;
+        DownloadManager2.startTask(this);
+        return true;
+    }
+
     public interface DownloadListener {
         void onStatus(String key, int status, String info);
 
